Splitting an offer can go wrong without telling the user. If the server answers that the split did not go through, nothing appears at all. If no offer money remains, the split dialog still opens with nothing to give. An answer that carries no value crashes either step. Users should get a short message in each case, so they know whether money was handed out.

Splitting an offer makes two server calls, and both handle an outright failure with a toast. The weak spot is `onSuccess`. In `dispenseOffer` everything happens under `if (aBoolean.booleanValue())`, and there is no other branch, so a `false` answer ends the flow without a word. The user has just confirmed an amount of money and cannot tell a refused split from a slow one. In `showOfferDispense` the fetched `aLong` goes straight to `showDispenseInputDialog`, whatever its value is.

Some example inputs make this concrete. With a remaining amount of 0, the present code opens the dialog even though there is nothing to split, and the dialog probably refuses every amount typed into it. With the new code the user sees "悬赏金额已分完,无法继续分配." and no dialog. With 500, the dialog opens as it does today. With `false` from the split call, the present code shows nothing, while the new code shows "分钱失败,请稍后再试.". With `true`, the result screen still opens and no toast is added.

A null result is the other gap. The comment's split dialog takes the amount as a primitive, so a null `aLong` throws while it is being unboxed, and a null `aBoolean` throws on `booleanValue()`. I don't know that the server ever sends such an answer, but an empty one means the same to the user as a failed call. It therefore gets the text that the matching `onFailure` already uses: "未取到总金额,请稍后再试." for the fetch and "分钱失败,请稍后再试." for the split. The zero case needs its own wording, because advice to try again later would be wrong once the money is gone. I test for `<= 0` and not `== 0`, since a negative remainder leaves just as little to hand out.

I keep the amount check in `showOfferDispense`, next to the fetch, because that is where the answer arrives and where the decision to open the dialog is made. For the split, an `else` on the existing condition is enough. Turning it into an early return would re-indent the whole success path for no gain in behaviour. I also leave both `onFailure` bodies alone. Passing on the exception's own message might be more informative, but that is a separate decision about what server text users should see. The doc comments on both methods have to follow, because one says a false result does nothing and the other mentions a toast only on failure.

A test should pin down the fetch with null, 0, a negative amount and a positive one, checking that only the last opens the dialog and that null and 0 give different messages. For the split, null and `false` should each produce the failure toast with no result screen, and `true` should open the result screen without that toast. What still has to be checked is that `false` from the server really means no money moved; the present code already treats only `true` as success, so that is probably so.

@@ -54,8 +54,9 @@
     public static boolean followedFromDialog = false;
 
     /**
-     * Fetches the remaining offer amount for the status, then opens the split dialog with it; on
-     * failure only a toast is shown and no dialog appears.
+     * Fetches the remaining offer amount for the status, then opens the split dialog with it. When
+     * the fetch fails, returns no amount, or nothing is left to split, only a toast is shown and
+     * no dialog appears.
      */
     public static void showOfferDispense(final long statudId, final Comment comment, final BaseActivity activity) {
         ApiSession.getOrCreateInstance();
@@ -67,7 +68,15 @@
 
             @Override
             public void onSuccess(Long aLong) {
-                showDispenseInputDialog(comment, aLong, statudId, activity);
+                if (aLong == null) {
+                    // An answer without an amount is as useless to the user as a failed fetch.
+                    ToastUtil.show("未取到总金额,请稍后再试.");
+                } else if (aLong <= 0) {
+                    // Retrying does not help here, so the message differs from the failed fetch.
+                    ToastUtil.show("悬赏金额已分完,无法继续分配.");
+                } else {
+                    showDispenseInputDialog(comment, aLong, statudId, activity);
+                }
             }
         });
     }
@@ -151,8 +160,8 @@
 
 
     /**
-     * Sends the split to the server; a false result does nothing, and only a true one broadcasts
-     * and opens the result screen.
+     * Sends the split to the server; only a true result broadcasts and opens the result screen. A
+     * false or missing result shows the same toast as a failed request.
      */
     private static void dispenseOffer(final Comment comment, final long dispenseAmount, final long remainAmount, final long statudId, final BaseActivity activity) {
         ApiSession.getOrCreateInstance();
@@ -165,7 +174,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
 
-                if (aBoolean.booleanValue()) {
+                if (aBoolean != null && aBoolean.booleanValue()) {
 
                     // Local broadcast carrying the comment id, the split amount and the amount
                     // left, for any receiver registered for this action.
@@ -182,6 +191,9 @@
                     intent.putExtra("extra_from", 2);
                     activity.startActivity(intent);
 
+                } else {
+                    // The request got through but the split was not made, so the user must be told.
+                    ToastUtil.show("分钱失败,请稍后再试.");
                 }
             }
         });
